The remembered paginating states for lists, grids and two-way lists ask for a page only when scrolling moves into range. If a page is too short to move the end out of range, nothing changes and pagination stalls. Nor can a caller hold back further requests while a page is still being fetched.

Callers should be able to tell all three whether a page is currently loading. No page should be requested during a load, and once it finishes, another should be requested if the edge is still in range. Existing calls must keep compiling and behaving as they do today.

The list and grid versions both launch an effect keyed on isInRangeForPagination. The effect collects a snapshotFlow of that same boolean, keeps only true values and calls onLoadNextPage. The two-way version is keyed on isInRangeForNextPagination and isInRangeForPreviousPagination, and picks one callback in a when. In all three, a request depends on a range flag changing, or on the effect starting for the first time.

That is the cause of the stall. Suppose the viewport has room for ten rows and each page brings five. After the first page every row is visible, so isInRangeForPagination is true and onLoadNextPage runs. The second page arrives and all ten rows still fit, so the flag is true before and after. The LaunchedEffect key is unchanged, distinctUntilChanged has nothing new to pass on, and no third page is requested. The user sees a list that has stopped, unless a scroll or some other change takes the flag to false and back.

The opposite problem exists as well. Nothing in these effects knows that a load is in progress, so a user who scrolls out of range and back during a slow fetch causes a second call. The two-way version has another route to this. If both flags are true, onLoadNextPage runs; if the previous-page flag then turns false while the next-page flag stays true, the changed key restarts the effect and onLoadNextPage runs again. Callers can ignore duplicates themselves, but doing so does nothing for the stall.

Both gaps come from the same missing fact, which only the caller has: whether a page is loading. I therefore let the caller pass an isLoading boolean. While it is true, no callback runs. When it becomes false, the range is evaluated afresh, even if the flag has not changed in the meantime.

I considered using the item count as an effect key, so that each appended page triggers another check. That would fix the short-page case, but any insertion or removal unrelated to paging would also cause a request, and overlapping loads would still be possible. The end of a load is the moment that matters, and the caller can report it exactly.

For the implementation I make isLoading a condition around LaunchedEffect. In the list and grid versions it joins the existing null check, and in the two-way version it wraps the effect. When loading starts, the effect leaves the composition and its coroutine is cancelled. The callbacks are plain functions called from that coroutine, so cancelling it does not cancel a load that the caller runs in its own scope. When loading ends, a new effect enters the composition, and snapshotFlow emits the current value of the flag first. Adding isLoading as another key would also work, but the body would still need a guard.

With the ten-row example, the first call makes the caller set isLoading to true, and the effect goes away. The second page arrives and isLoading becomes false while isInRangeForPagination is still true. The new effect sees true and calls onLoadNextPage for the third page. If that page makes the list long enough to take the end out of range, the next effect sees false, and the filter drops it until the user scrolls near the end again.

The way callers pass the new value needs care. If I put a defaulted parameter before onLoadNextPage, calls that pass every argument by position stop compiling. If I put it after onLoadNextPage, calls that use a trailing lambda break. So I keep the present signatures and add an overload of each function with isLoading as a required first parameter. A call without it can only resolve to the existing signature. That signature delegates with isLoading = false, so its effect is present under the same conditions as today.

The two-way version gets one isLoading value for both directions, not two. Its effect already chooses a single callback, with the next page taking precedence, and I keep that order. On a short list where both flags are true and both callbacks are given, each finished load is followed by another next-page request until the end is out of range, and only then can the previous-page branch run. Two separate loading values would allow both directions to load at once, which raises questions about ordering that nobody needs answered here.

Checking again after each load has consequences that the KDoc must state. If a load fails and isLoading returns to false while the edge is still in range, the callback runs again straight away. The same happens when the last page comes back empty. A null callback already means that no request is made, so passing null is the natural way to stop in both cases. It is also why the new behaviour has to be opt-in and cannot be applied to existing calls.

Timing matters too. If the caller sets isLoading to false before the new items are in the list, the check sees the old content and may request a page too many. The two should change together. Even then the flag must reflect the new layout when the effect reads it. On Android the effect's coroutine probably runs after the layout pass of the same frame, but a test dispatcher that starts effects eagerly may behave differently, so this is worth checking when the tests are written. For previous pages, the first visible index only moves when the list can recognise its rows after items are prepended, so stable item keys are needed there.

The comment above the list version's LaunchedEffect says that onLoadNextPage runs once each time the range is entered. That no longer covers every case, because the end of a load is now a second occasion, so I reword it. The point that the callback does not run on every scroll frame still holds, since the flow and its operators are untouched.

Tests should pin down four things. With isLoading true and the end in range, no callback runs. When isLoading turns false and the end is still in range, onLoadNextPage runs again, for the list and for the grid; when the end is out of range, it does not. In the two-way version, a load in either direction blocks both callbacks, and next-page precedence holds when loading ends. Finally, a call without isLoading, written with a trailing lambda and also with positional arguments, should compile and not call back merely because a short page was appended.

@@ -30,6 +30,29 @@
   initialFirstVisibleItemScrollOffset: Int = 0,
   triggerOffset: Int = 0,
   onLoadNextPage: (() -> Unit)?,
+): LazyListState = rememberPaginatingLazyListState(
+  isLoading = false,
+  initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+  initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+  triggerOffset = triggerOffset,
+  onLoadNextPage = onLoadNextPage,
+)
+
+/**
+ * Variant for callers that know whether a page is being loaded. While isLoading is true,
+ * onLoadNextPage does not run. When isLoading turns false and the end of the list is still in
+ * range, onLoadNextPage runs again, so pages too short to fill the screen do not stall pagination.
+ *
+ * Set isLoading to false together with adding the new items. Pass a null onLoadNextPage when there
+ * are no more pages, or when a failed load should not be retried at once.
+ */
+@Composable
+fun rememberPaginatingLazyListState(
+  isLoading: Boolean,
+  initialFirstVisibleItemIndex: Int = 0,
+  initialFirstVisibleItemScrollOffset: Int = 0,
+  triggerOffset: Int = 0,
+  onLoadNextPage: (() -> Unit)?,
 ): LazyListState {
   val lazyListState = rememberLazyListState(
     initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
@@ -48,9 +71,10 @@
     }
   }
 
-  if (onLoadNextPage != null) {
-    // The flow emits only when the flag changes and keeps only true values, so onLoadNextPage runs
-    // once each time the range is entered, not on every scroll frame.
+  if (onLoadNextPage != null && !isLoading) {
+    // The flow emits only when the flag changes and keeps only true values, so onLoadNextPage does
+    // not run on every scroll frame. It runs when the range is entered, and again when isLoading
+    // turns false while the end is still in range, because the effect then starts anew.
     LaunchedEffect(isInRangeForPagination) {
       snapshotFlow { isInRangeForPagination }
         .distinctUntilChanged()
@@ -70,6 +94,26 @@
   initialFirstVisibleItemScrollOffset: Int = 0,
   triggerOffset: Int = 0,
   onLoadNextPage: (() -> Unit)?,
+): LazyGridState = rememberPaginatingLazyGridState(
+  isLoading = false,
+  initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+  initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+  triggerOffset = triggerOffset,
+  onLoadNextPage = onLoadNextPage,
+)
+
+/**
+ * Grid version of the isLoading variant: onLoadNextPage does not run while isLoading is true, and
+ * runs again when isLoading turns false with the end of the grid still in range. Pass a null
+ * onLoadNextPage when there are no more pages, or when a failed load should not be retried at once.
+ */
+@Composable
+fun rememberPaginatingLazyGridState(
+  isLoading: Boolean,
+  initialFirstVisibleItemIndex: Int = 0,
+  initialFirstVisibleItemScrollOffset: Int = 0,
+  triggerOffset: Int = 0,
+  onLoadNextPage: (() -> Unit)?,
 ): LazyGridState {
   val lazyGridState = rememberLazyGridState(
     initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
@@ -84,7 +128,7 @@
     }
   }
 
-  if (onLoadNextPage != null) {
+  if (onLoadNextPage != null && !isLoading) {
     LaunchedEffect(isInRangeForPagination) {
       snapshotFlow { isInRangeForPagination }
         .distinctUntilChanged()
@@ -105,6 +149,30 @@
   triggerOffset: Int = 0,
   onLoadNextPage: (() -> Unit)?,
   onLoadPreviousPage: (() -> Unit)?,
+): LazyListState = rememberTwoWayPaginatingLazyListState(
+  isLoading = false,
+  initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+  initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+  triggerOffset = triggerOffset,
+  onLoadNextPage = onLoadNextPage,
+  onLoadPreviousPage = onLoadPreviousPage,
+)
+
+/**
+ * Two-way version of the isLoading variant. isLoading covers both directions: neither callback runs
+ * while it is true, and both ends are checked again when it turns false. Pass a null callback for a
+ * direction that has no more pages, or whose failed load should not be retried at once.
+ *
+ * Give the items stable keys, so that the first visible index moves when a page is prepended.
+ */
+@Composable
+fun rememberTwoWayPaginatingLazyListState(
+  isLoading: Boolean,
+  initialFirstVisibleItemIndex: Int = 0,
+  initialFirstVisibleItemScrollOffset: Int = 0,
+  triggerOffset: Int = 0,
+  onLoadNextPage: (() -> Unit)?,
+  onLoadPreviousPage: (() -> Unit)?,
 ): LazyListState {
   val lazyListState = rememberLazyListState(
     initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
@@ -126,12 +194,16 @@
     }
   }
 
-  LaunchedEffect(isInRangeForNextPagination, isInRangeForPreviousPagination) {
-    // Next-page loading takes precedence, so on a short list where both flags are true, only
-    // onLoadNextPage runs.
-    when {
-      isInRangeForNextPagination && onLoadNextPage != null -> onLoadNextPage()
-      isInRangeForPreviousPagination -> onLoadPreviousPage?.invoke()
+  // When isLoading turns false the effect starts anew, so both flags are checked again even if
+  // neither has changed.
+  if (!isLoading) {
+    LaunchedEffect(isInRangeForNextPagination, isInRangeForPreviousPagination) {
+      // Next-page loading takes precedence, so on a short list where both flags are true, only
+      // onLoadNextPage runs.
+      when {
+        isInRangeForNextPagination && onLoadNextPage != null -> onLoadNextPage()
+        isInRangeForPreviousPagination -> onLoadPreviousPage?.invoke()
+      }
     }
   }
 
